The day rings on loan rows accept values they cannot draw. An active loan whose term comes through as 0 gives its ring a zero max, which the overdue path already guards against. More days remaining than the term overfills the ring. A negative count shows a minus sign, such as "-3 days", on both the active and overdue rows. Each ring should stay within range: never a zero max, never past full. The number beside it should never be negative and should always match the ring. Today's ordinary values must render exactly as they do now.

The holder has two status groups that draw a day ring: active and overdue. Each show method hides all five groups, reveals its own, sets the ring's max and progress, and writes the count and the localized unit into two text views. The presenter calls these methods with whatever integers it has worked out for the loan. The holder trusts them completely, except for one guard in showOverdue.

That guard is the clue. showOverdue passes Math.max(daysOverdue, 1) to setMax. Its comment says this is so the ring never gets a zero max. showActive has no such guard. It passes termDays straight to setMax, so a loan whose term is missing or computed as 0 gives the active ring a max of 0. The progress drawing probably divides progress by max to get the sweep angle. With a max of 0, that is either a division by zero or a meaningless angle, depending on how the library does the arithmetic. Either way it is the exact case the overdue path was written to prevent, and the active path leaves it open.

The active ring has two more holes. Nothing stops daysRemaining from being larger than termDays. A term of 14 with 20 days remaining gives max 14 and progress 20, a ring asked to be more than full. Nothing stops daysRemaining from going negative either. A term of 30 with -3 remaining gives progress -3 and writes "-3" next to "days". A negative remaining count can easily come from subtracting today's date from a due date that has just passed, before the presenter switches the row to overdue.

The overdue ring has the same sign problem. Its max is clamped, but its progress and label are not. A daysOverdue of -2 gives max 1, progress -2 and the label "-2". The clamp on the max protects the ring from a zero max, but it leaves a negative progress and a negative number on screen.

So the weakness is not one bad line. The two ring paths each have partial or no sanitising of the same kind of input. I want one rule that both follow. The day count is never below zero. The ring's max is never below 1 and never below the count. The label shows the same count the ring shows. With that rule the ring can never be divided by zero, never overfill, and never disagree with its number.

The two methods are already near copies of each other, six lines each, differing only in which views they touch and what they use as the max. The simplest way to make both follow one rule is to move that sequence into a private helper. It takes the group, the ring, the value and unit text views, the intended max and the day count. showActive then passes termDays and daysRemaining. showOverdue passes daysOverdue as both max and count, which keeps its current full-ring behaviour. Two small static helpers hold the clamps, one for a non-negative count and one for the ring max, so the rule is written once and named.

The code itself suggests another fix: copying the Math.max(…, 1) guard into showActive. That would close only the zero-max case. It would still leave an overfull ring and negative labels on both paths, and the two methods would keep drifting apart with separate hand-written guards. A third option is to refuse to draw, for example by hiding the ring on bad input. That changes what the user sees for a row that still has a real status, and the presenter has already chosen which group to show. Clamping keeps the chosen group visible and only stops it from being drawn wrong.

For the max I take the larger of the given max and the clamped count, and then at least 1. Taking the count into account is what stops overfilling. If more days remain than the term claims, the ring is simply full, which is the most honest picture available. The count is clamped before it feeds the max. Otherwise a negative count could never raise the max, and a negative term with a negative count would still end at 1. Clamping first keeps the order of reasoning obvious.

Ordinary values must not move. A 30-day term with 12 days remaining gives max 30, progress 12 and label "12" today. Under the new lines the count stays 12, the max is the larger of 30 and 12, which is 30, and the label is "12", all unchanged. For overdue, 5 days gives max 5, progress 5 and "5" today, and the same afterwards. 0 days overdue gives max 1, progress 0 and "0" today, an empty ring, and the same afterwards. That is the behaviour the existing overdue comment describes, so that comment stays true and I only reword it to say the helper does the clamping.

Now the broken inputs. Active with term 0 and 0 remaining: today max 0, progress 0. Afterwards max 1, progress 0, label "0", an empty ring with a usable range. Active with term 14 and 20 remaining: today max 14, progress 20. Afterwards max 20, progress 20, label "20", a full ring. Active with term 30 and -3 remaining: today progress -3 and label "-3". Afterwards progress 0 and label "0" against a max of 30. Overdue with -2: today max 1, progress -2, label "-2". Afterwards max 1, progress 0, label "0".

Other parts of the file stay as they are. The helper still calls hideStatusGroups before revealing its group, so the reuse guarantee in that method's comment still holds. I reword that comment so it says the ring methods reach it through the helper rather than calling it directly. The unit text is still context.getString(R.string.loans_days) on both paths. The interface methods keep their signatures, so the presenter and the generated binding are unaffected. The binding only touches the fields, and none of them are renamed. The paid and processing methods are not involved. The class comment's sentence about the active and overdue rings gains a clause saying the values are clamped. The showActive comment's worked example still holds, and I extend it to the overfull case.

I considered changing the label to "1 day" versus "2 days". The unit comes from a single string resource, and the pluralisation would need a resource that may not exist, so that stays out. This change is only about the ring and its number being drawable and consistent.

A test should pin the boundaries directly on the two static helpers. The count helper should return 0 for -3, 0 for 0 and 12 for 12. The max helper should return 1 for (0, 0), 20 for (14, 20), 30 for (30, 12) and 1 for (-5, 0). On a holder with mocked views, showActive(0, 0) should call setMax(1) and setProgress(0). showActive(30, -3) should set the label to "0". showOverdue(-2) should call setProgress(0) and never set a negative value. showActive(30, 12) and showOverdue(5) should produce exactly the calls they produce today, so the common path is proven unchanged.

One edge is worth stating. Integer extremes need no special care, because only Math.max is involved and no arithmetic can overflow. A term of Integer.MAX_VALUE is passed through as the max unchanged, just as it is today.

@@ -2,7 +2,9 @@
  * Renders one loan in the loans list. ButterKnife.bind in the constructor fills the view fields,
  * then a presenter is created with this holder as its view and calls back into the setters and
  * show methods. Each show method first hides every status group and then reveals one; the active
- * and overdue ones also set a progress ring and a day count with a localized unit. The listener
+ * and overdue ones also set a progress ring and a day count with a localized unit, clamping the
+ * values so the count is never negative and the ring's max is never zero nor below the count,
+ * whatever the presenter passes. The listener
  * and loanInstance fields are read by the view button's click handler rather than by this class.
  */
 package com.ixmemex.ui.loans.view.viewholder.impl;
@@ -110,29 +112,42 @@
     mTextViewLoanStatus.setText(status);
   }
 
-  /** A running loan: the ring of its term with the days left in it. */
+  /**
+   * A running loan: the ring of its term with the days left in it. A term of zero or less, more
+   * days left than the term, or a negative count are clamped rather than drawn as given.
+   */
   @Override
   public void showActive(int termDays, int daysRemaining) {
     // The ring's max is the whole term and its progress the days left, so a 30-day term with 12
-    // days remaining fills 12/30 of the ring and the label reads 12.
-    hideStatusGroups();
-    mViewGroupActiveLoans.setVisibility(View.VISIBLE);
-    mCircleProgressBarActive.setMax(termDays);
-    mCircleProgressBarActive.setProgress(daysRemaining);
-    mTextViewValueRemainingActive.setText(String.valueOf(daysRemaining));
-    mTextViewUnitActive.setText(context.getString(R.string.loans_days));
+    // days remaining fills 12/30 of the ring and the label reads 12. A 14-day term with 20 days
+    // remaining gets max 20 and shows a full ring, and -3 days remaining reads 0.
+    showDayRing(mViewGroupActiveLoans, mCircleProgressBarActive, mTextViewValueRemainingActive,
+        mTextViewUnitActive, termDays, daysRemaining);
   }
 
   @Override
   public void showOverdue(int daysOverdue) {
+    // The max is clamped to at least 1 so the ring never gets a zero max: 0 days overdue gives
+    // max 1 and progress 0, an empty ring, while 5 days gives max 5 and progress 5, a full ring.
+    // A negative count is shown as 0 rather than as a negative number.
+    showDayRing(mViewGroupOverdueLoans, mCircleProgressBarOverdue, mTextViewValueRemainingOverdue,
+        mTextViewUnitOverdue, daysOverdue, daysOverdue);
+  }
+
+  /**
+   * Hides every status group, reveals {@code group} and fills its ring and day count. The count is
+   * never below 0 and the ring's max is never below 1 nor below the count, so the ring is never
+   * given a zero max, never drawn past full, and the label always reads what the ring shows.
+   */
+  private void showDayRing(ViewGroup group, CircleProgressBar ring, TextView value, TextView unit,
+      int max, int days) {
     hideStatusGroups();
-    mViewGroupOverdueLoans.setVisibility(View.VISIBLE);
-    // Clamped to at least 1 so the ring never gets a zero max: 0 days overdue gives max 1 and
-    // progress 0, an empty ring, while 5 days gives max 5 and progress 5, a full ring.
-    mCircleProgressBarOverdue.setMax(Math.max(daysOverdue, 1));
-    mCircleProgressBarOverdue.setProgress(daysOverdue);
-    mTextViewValueRemainingOverdue.setText(String.valueOf(daysOverdue));
-    mTextViewUnitOverdue.setText(context.getString(R.string.loans_days));
+    group.setVisibility(View.VISIBLE);
+    int shownDays = nonNegativeDays(days);
+    ring.setMax(ringMax(max, shownDays));
+    ring.setProgress(shownDays);
+    value.setText(String.valueOf(shownDays));
+    unit.setText(context.getString(R.string.loans_days));
   }
 
   @Override
@@ -149,7 +164,8 @@
 
   /**
    * Sets all five status groups to GONE, the unprocessed one included. Each show method calls this
-   * first, so at most one group stays visible even when the holder is reused for another loan.
+   * first, the ring ones through showDayRing, so at most one group stays visible even when the
+   * holder is reused for another loan.
    */
   private void hideStatusGroups() {
     mViewGroupActiveLoans.setVisibility(View.GONE);
@@ -158,4 +174,17 @@
     mViewGroupPaid.setVisibility(View.GONE);
     mViewGroupUnprocessed.setVisibility(View.GONE);
   }
+
+  /** A day count below zero has run past its end and is shown as 0. */
+  private static int nonNegativeDays(int days) {
+    return Math.max(days, 0);
+  }
+
+  /**
+   * The ring's max: the given one, raised to the progress when it is smaller so the ring is full
+   * rather than overfull, and to 1 when it would otherwise be zero or negative.
+   */
+  private static int ringMax(int max, int progress) {
+    return Math.max(Math.max(max, progress), 1);
+  }
 }
